A CameraImage can have its path replaced with setPath, but its width and height can never change after construction. If the path is pointed at a resized or rotated copy, the upload info still reports the old size. Callers need a way to update the dimensions along with the image.

Right now width and height are assigned only in the four-argument constructor, and the field comment says they stay fixed afterwards. setPath, however, lets a caller swap in a different file. createImageUploadInfo builds a new ImageResult from the current width, height, path and type on every call. So after a path change the result pairs the new path with the old size. Take an object built as (path, 1080, 1920) whose path is then set to a half-size copy. Today the ImageResult carries 1080 and 1920 with the new path, and the only fix is to build a new CameraImage and pass along whatever type was set on the old one.

I want a single setter that replaces both dimensions at once. I prefer that to separate setWidth and setHeight because width and height describe one image and should change together. Two separate calls would leave a window where the pair is mixed, and they invite the argument-swap mistake that the createImageUploadInfo comment already warns about. I also do not want to read the size from the file inside getWidth or getHeight. Their comments promise they return stored values, and decoding an image in a model getter is the wrong place for I/O.

The new setter follows setPath and setType: it checks nothing, so zero or negative sizes are stored as given, just as the constructor stores them. Like setPath, it has no effect on ImageResult objects already returned. Only later calls to createImageUploadInfo see the new size. Once it exists, the field comment claiming there are no setters becomes false, so it has to be rewritten. Nothing else changes. The fields and their types stay the same, so default serialization is unaffected. Code that builds a CameraImage with the three-argument constructor and immediately converts it, as the matting view model does, gets exactly what it gets today.

A test should construct (p, 1080, 1920), call the setter with 540 and 960, and check that getWidth is 540, getHeight is 960, and createImageUploadInfo carries 540 and 960. It should also check that an ImageResult taken before the call still holds 1080 and 1920.

@@ -44,8 +44,8 @@
 public class CameraImage implements Serializable {
     private String path;//路径
     /**
-     * Width and height have no setters. In the code shown they are set only through the
-     * constructors and stay fixed afterwards.
+     * Width and height are set through the constructors and can be replaced together with
+     * setSize, for example when setPath points at a resized or rotated copy of the image.
      */
     private int width;//宽
     private int height;//高
@@ -263,6 +263,15 @@
     }
 
     /**
+     * Replaces width and height together, with no range check, so they can follow a new image
+     * set through setPath. Results already produced by createImageUploadInfo keep the old size.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
      * Stores any int. The PathType annotation on the field is not enforced by this method, so the
      * value is used as given by createImageUploadInfo.
      */
